The status label on pending-income rows can be wrong. Only the values "0" and "1" are handled. Any other status leaves the label untouched, so a recycled row keeps showing the status of whatever item used that row before. A missing (null) status crashes the whole list.

Each row's status label should reflect only its own item. Known statuses should show their text as today. Any other status, including a missing one, should show no status at all. It should not show a stale one, and it should not crash. Users must not be told a repayment amount is confirmed when it is not.

Today `getView` reuses `convertView` and its `Holder` when the list hands one back. Every other view the holder looks up is overwritten on each call: time, period, subject, the three money amounts and the borrower name. The status label is the exception. It is only written inside an `if`/`else if` on `data.getStatus().equals("0")` and `.equals("1")`. There is no final `else`. If the status is anything else, `stateView` keeps whatever text it had. On a freshly inflated row that is the layout default. On a recycled row it is the previous item's status string. The comment above the block admits this, and it also notes that the status must be non-null because `equals` is called on it.

So there are two real failures in this small block. The first is the stale label. A row whose item has status "2" or "" can show `income_not_pay_money` ("amount confirmed") simply because the item scrolled off before it had status "1". That misinforms the user about money. The second is the null case: `data.getStatus().equals(...)` throws a NullPointerException and takes down the list for one bad record. Both come from the same cause. The state of the label is only set for two exact values, and it is never reset.

Following the adapter's own pattern, the fix makes the label fully determined by the current item on every call. Known statuses set the text, and the label is made visible. Every other value, null included, clears the text and hides the label. Hiding it with `View.GONE`, rather than only blanking it, keeps an empty label from occupying space in the row. Because hiding is now possible, the known-status path must explicitly set `View.VISIBLE` again. Otherwise a row hidden once would stay hidden after being recycled for a valid item. `View` is already imported, so no new import is needed.

I move the logic into a small private method, `bindState`, that takes the `TextView` and the status string. This keeps `getView` as a flat list of bindings, and it puts the show/hide pairing in one place where it cannot drift apart. The comparisons are flipped to the constant-first form. The two codes become named constants, so "0" and "1" stop being magic strings scattered through the method. The values themselves stay exactly "0" and "1", because they come from the server and must not change. The Chinese comment describing them moves with them.

I considered leaving the text untouched for unknown values and only guarding against null. That fixes the crash but keeps the stale-label bug, which is the more misleading of the two. I also considered showing a generic fallback string for unknown statuses. No such string resource is referenced here, and inventing text would claim a meaning the data does not carry. Showing nothing is the honest result.

The resource lookup changes from `holder.timeView.getResources()` to `stateView.getResources()`. Both views belong to the same inflated row, so they share the same context and resources. The strings shown for "0" and "1" are therefore identical to today's.

Some example values follow. Take a row first bound to an item with status "1", then recycled for an item with status "2". Under the present lines the label still reads the `income_not_pay_money` text. Under the new lines it is cleared and hidden. Take an item with a null status. Under the present lines `getView` throws a NullPointerException. Under the new lines the label is hidden and the rest of the row binds normally. Status "0" on any row shows `income_not_repay_money` and is visible, both before and after.

The file's header comment says each row receives "a status label". The comment above the block says unknown values leave the label unchanged and that the status must be non-null. Both become false or incomplete, so the header gets a short note that the label is hidden for unrecognised statuses. The old block comment goes away in favour of the method's own documentation. Nothing public changes: the constructor the fragment uses, `new WaitIncomeAdapter(mData)`, is untouched, and `Holder` keeps its fields.

A test should bind the same holder twice through `getView`. First it binds with an item of status "1", then with one of status "2", and it asserts that the state view's visibility is `GONE` with empty text. It should then bind a third item with status "0" and assert `VISIBLE` and the `income_not_repay_money` string, which pins down the restore path. A separate case should bind an item whose status is null and assert that no exception is thrown and that the label is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows pending-income rows. For each row, a reused holder receives the repayment date, period
  * progress, subject name, money amounts, a status label and the borrower name from a
- * WaitIncomeDetailData.
+ * WaitIncomeDetailData. The status label is hidden when the status is neither "0" nor "1",
+ * so a recycled row never keeps the previous item's status.
  */
 package com.valdenor.financing.adapter;
 
@@ -20,6 +21,11 @@
  * 说明: 待收收益Adapter
  */
 public class WaitIncomeAdapter  extends InnerBaseAdapter<WaitIncomeDetailData>{
+
+	/** 未还金额待确定 */
+	private static final String STATUS_AMOUNT_PENDING = "0";
+	/** 未还金额确定 */
+	private static final String STATUS_AMOUNT_CONFIRMED = "1";
 
 	public WaitIncomeAdapter(List<WaitIncomeDetailData> data) {
 		setData(data,false);
@@ -45,16 +51,30 @@
 		holder.repayMoneyView.setText(data.getRepaymoney());//总金额
 		holder.repayPrincipalView.setText(data.getRepayprincipal());//本金
 		holder.repayInterestView.setText(data.getRepayinterest());//利息
-		// Status is compared with equals, so it must be non-null. Values other than "0" or "1"
-		// leave the state view unchanged, which on a recycled row means the earlier item's text.
-		if(data.getStatus().equals("0")){//状态 0 未还金额待确定，1 未还金额确定
-			holder.stateView.setText(holder.timeView.getResources().getString(R.string.income_not_repay_money));
-		}else if(data.getStatus().equals("1")){
-			holder.stateView.setText(holder.timeView.getResources().getString(R.string.income_not_pay_money));
-		}
+		bindState(holder.stateView, data.getStatus());//状态
 		holder.borrowNameView.setText(data.getBorrowernameForFront());//借款人姓名
 		
 		return convertView;
+	}
+
+	/**
+	 * 状态 0 未还金额待确定，1 未还金额确定.
+	 * Any other value, including null, clears and hides the label so that a recycled row
+	 * never shows the status of the item it displayed before.
+	 */
+	private void bindState(TextView stateView, String status) {
+		int textRes;
+		if (STATUS_AMOUNT_PENDING.equals(status)) {
+			textRes = R.string.income_not_repay_money;
+		} else if (STATUS_AMOUNT_CONFIRMED.equals(status)) {
+			textRes = R.string.income_not_pay_money;
+		} else {
+			stateView.setText(null);
+			stateView.setVisibility(View.GONE);
+			return;
+		}
+		stateView.setText(stateView.getResources().getString(textRes));
+		stateView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
